The field picker built for a view instance dumps every API class, aggregation root and domain class into one flat list under the root. The user cannot tell which kind a class is, and the list gets long. A class that the class manager reports in more than one of those lists shows up twice, under the same node id. The view tree should instead show one category node each for API, root and domain classes, with a count in its caption. Empty categories should be left out, and each class should appear only once. Repository and domain trees stay as they are.

Today the constructor tries the id in order as a repository, a domain and a view instance. Repository and domain ids each describe a single kind of entity, and a flat list of class nodes suits them. The view branch is different. It asks the `ClassManager` for `getAllAggAPI()`, `getAllAggRoot()` and `getAllAggDomain()` and passes each list to `addAggClasses`. That method appends one class node per entry straight onto the root. So three kinds of class end up side by side, and nothing in the tree says which kind each one is. The only hint is the "name(desc)" caption, which describes the class rather than its role.

There is also a correctness problem hidden in that flat list. `addAggClasses` uses the class name itself as the node id. If the same class comes back from two of the manager's lists, the root gets two sibling nodes with the same id, and each has the same "className.field" leaves. I can't rule out overlap between those three lists from here; they are probably meant to be disjoint, but nothing in this class enforces it. A tree with duplicate ids is ambiguous at best when the popup resolves a selection. So while I am restructuring the view tree, I want every class listed at most once.

What I want for a view instance is a root holding up to three category nodes, captioned "API", "Root" and "Domain" with the number of classes in each, for example "API(3)". Below each category sit the same class and field nodes as now. A category that ends up empty is left out rather than shown as a dead folder. A class that has already appeared under an earlier category is skipped in the later one. The order API, root, domain matches the order the branch already calls the manager in, so "first category wins" keeps today's ordering intent.

The simplest way to build this is a new private helper that takes a group id, a caption, the class list and a shared set of class names already listed. It filters the list down to names not yet seen; `Set.add` returning false does the dedupe in one step. It returns early if nothing remains. Otherwise it creates a category `EntityFieldItem` through the existing three-argument constructor and calls `addAggClasses` on that new item. Because `addAggClasses` adds children to `this`, calling it on the group item puts the class nodes under the category without my having to change its signature. The domain branch keeps calling it on the root exactly as before. I considered giving `addAggClasses` a parent parameter instead, but that would touch the domain branch for no gain.

Category ids need care. Entity node ids are fully qualified class names and leaf ids are "className.field". A category id must not collide with either, and it should be unique per view. I use the view instance id with a colon suffix: "viewInstId:api", "viewInstId:root", "viewInstId:domain". A colon never occurs in a Java class name, so these can never clash with class or field ids. The leaf ids the popup hands back stay exactly as they are, which matters for `ViewEntityRefService`, which only wraps the root in a list. The repository and domain callers in `EntityRefService` and `AggEntityRefService` take other branches and see no change at all.

The three-argument constructor derives a caption from the part of the id after the last dot when the caption is empty. Category captions are never empty, so that fallback does not come into play for them. Still, the constructor's comment says "Entity or field node" and becomes incomplete, so I will mend it. The class comment also describes the view root as holding one node per class, which will no longer be true. It needs to describe the category nodes, their ids, the skipping of empty categories and the first-category-wins rule. The category icon is a folder-style spafont class, distinct from the grid icon of class nodes.

For imports I need `ArrayList`, `HashSet` and `Set` from java.util alongside the existing `List`. The lists from the manager are iterated directly today, so I keep treating them as non-null and add no guard there. `iniFold` is set false by the constructor for every node, so categories open expanded just like class nodes. That keeps the tree's current feel.

Concretely, take a view where the manager reports API class A, root classes B and C, and domain class C. Today the root gets children A, B, C, C, with two nodes whose id is C. With the new lines the root gets "API(1)" holding A and "Root(2)" holding B and C. The domain category is left out because its only class, C, was already listed. If a view has no API classes but has root class B, the root shows only "Root(1)" with B under it. Leaves under B still read "B.fieldname" in both versions.

A test should pin down these points. A view id gives category children in API, root, domain order, with the counts in their captions. A category whose classes are all already listed, or that has none, does not appear. No class id occurs twice anywhere in the tree. Leaf ids remain "className.field". A repository id and a domain id still give class nodes directly under the root, with no categories.

@@ -13,14 +13,20 @@
 import com.ds.esd.dsm.view.ViewInst;
 import com.ds.esd.tool.ui.component.list.TreeListItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Root of the popup trees that pick a field of an entity relation. The id names a repository, a
- * domain or a view instance: the root then holds one node per entity class of it (repository
- * entities, the domain's aggregation entities, or the API, root and domain classes a view can take,
- * as ViewEntityTree lists them), each with one leaf per field. Leaf ids read "className.field".
- * Any other id gives a root with no children.
+ * domain or a view instance: for a repository or a domain the root holds one node per entity class
+ * of it (repository entities or the domain's aggregation entities), each with one leaf per field.
+ * For a view instance the root holds one category node each for the API, root and domain classes a
+ * view can take, as ViewEntityTree lists them, with ids "viewInstId:api", "viewInstId:root" and
+ * "viewInstId:domain"; a category with no classes is left out, and a class is listed only under the
+ * first category that holds it. Leaf ids read "className.field". Any other id gives a root with no
+ * children.
  */
 public class EntityFieldItem extends TreeListItem {
 
@@ -50,10 +56,28 @@
         if (viewInst != null) {
             this.caption = viewInst.getName();
             ClassManager classManager = DSMFactory.getInstance().getClassManager();
-            addAggClasses(classManager.getAllAggAPI());
-            addAggClasses(classManager.getAllAggRoot());
-            addAggClasses(classManager.getAllAggDomain());
+            Set<String> listedClasses = new HashSet<String>();
+            addAggGroup(id + ":api", "API", classManager.getAllAggAPI(), listedClasses);
+            addAggGroup(id + ":root", "Root", classManager.getAllAggRoot(), listedClasses);
+            addAggGroup(id + ":domain", "Domain", classManager.getAllAggDomain(), listedClasses);
         }
+    }
+
+    // Category node of the view tree. It holds the classes of the list that no earlier category
+    // listed, its caption shows how many, and it is left out when none remain.
+    private void addAggGroup(String groupId, String caption, List<ESDClass> esdClasses, Set<String> listedClasses) throws JDSException {
+        List<ESDClass> remaining = new ArrayList<ESDClass>();
+        for (ESDClass esdClass : esdClasses) {
+            if (listedClasses.add(esdClass.getClassName())) {
+                remaining.add(esdClass);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return;
+        }
+        EntityFieldItem groupItem = new EntityFieldItem(groupId, caption + "(" + remaining.size() + ")", "spafont spa-icon-folder");
+        groupItem.addAggClasses(remaining);
+        this.addChild(groupItem);
     }
 
     // One node per class with a leaf per field, from the class's aggregation config in its domain.
@@ -70,8 +94,8 @@
     }
 
     /**
-     * Entity or field node. A field without a caption shows the last part of its id, the field
-     * name.
+     * Category, entity or field node. A field without a caption shows the last part of its id, the
+     * field name.
      */
     EntityFieldItem(String id, String caption, String imageClass) {
         super(id, caption == null || caption.equals("") ? id.substring(id.lastIndexOf('.') + 1) : caption, imageClass);
